The start-up tests for the main screen only follow a few paths. Several ordinary outcomes go unchecked. A launch with no newer version on the server should not show the update dialog. Closing a non-forced update with its close control should neither download nor kill the process. A reminder that has neither a page link nor an APK link should just close on submit. The home tab should come back after switching away. A bottom menu switched on should stay visible. These are the paths most users take, so a regression there would go unnoticed today.

The test class drives the main activity through Jobs.main with the backend seeded per case. The update dialog is exercised three ways: confirming a reachable APK, confirming a link that is not served, and building dialogs by hand for the empty, ftp and forced links. Every one of those paths downloads something, refuses a link or hides the close control. No test takes the exit the user actually uses most, which is the close control on a non-forced update. The first test only asserts that closeLayout is visible; nothing ever clicks it.

That matters because close and confirm live in the same dialog. A wiring mistake that makes the close control start the download, or kill the process the way a finished install does, would pass every current test. So the first new case seeds the same non-forced 1.0.1 entry the first test uses, waits for the VersionUpdateDialog through Jobs.shown, and clicks closeLayout.

It then checks several things. The dialog is no longer showing. The confirm button is still visible, since confirming is what hides it. The progress bar is not visible. Jobs.started() returns null. ShadowProcess.wasKilled for our pid is false. Finally, the reminder (a CustomDialog) must follow, the same hand-off the failed-download test already expects after the dialog closes.

For the progress bar I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing lines only tell me it becomes VISIBLE after confirm. They say nothing about which hidden state it starts in, and pinning one would test layout details rather than behaviour.

The kill check relies on Robolectric resetting ShadowProcess between tests. The first test leaves the process marked killed, so without that reset the order of tests would matter. Robolectric's shadow resetters clear the killed set. I still run the close case with its own Jobs.main, so nothing it checks comes from another test's state.

The second gap is the launch where there is nothing to update. All seeded version lists so far contain a 1.0.1 entry. With the default seed I know the reminder comes first, as the reminder test's javadoc says. But no test states that the update dialog is absent; it only states that the reminder shows. I seed "versions" with an empty JSON array. That is the clearest "nothing to offer" input, because I do not rely on knowing the app's own version number. I expect the reminder via Jobs.shown(CustomDialog.class).

To prove the update dialog never appeared, I walk ShadowDialog.getShownDialogs() and assert none is a VersionUpdateDialog. Under the present tests an empty list is simply never exercised. With the new case, a client that shows an empty-titled update dialog for an empty list would fail on that loop. This needs one new import, org.robolectric.shadows.ShadowDialog, next to the two shadows already imported.

The third gap is in the reminder. Two shapes are covered: a page link, where submit opens "https://example.com/notice", and an APK-only link, where submit toasts "开始下载" and later starts an install intent. A reminder with both link fields empty is a normal server answer for a plain announcement. Nothing pins what submit does then.

The sensible contract is that it only closes. I seed content "仅通知" with link and apkLink both empty and check the text lands in tv_content. After clicking tv_submit, the reminder must not be showing and Jobs.started() must be null. The pop-up ad (DialogActivity) must still follow, mirroring the cancel path in the existing test. The throttle reset in the @Before method already covers this single tap, so no extra lastClickTime handling is needed.

I considered folding this into reminderCancelDismissesApkLinkDownloadsAndNoReminderGoesOn, which already launches three times. That test mixes external-storage state and a download wait, though. A link-less case there would inherit the mounted storage and the throttle juggling for no reason, so a separate short test reads better.

The tab test switches to the find tab and then to the third child of menuLayout, but never back. Switching back is where hide/show logic usually breaks, for example by adding a second copy of the first fragment instead of showing the hidden one. After the MineFragment check I click menuLayout.getChildAt(0) and idle the main looper, as the existing switches do. Then I assert fragments 0 is visible, 1 and 2 are hidden, and binding.tabIndex is Integer.valueOf(0).

As an example of the difference: today a bug that leaves tabIndex at 2 after tapping home is invisible. After the change, the assertion compares 0 with 2 and fails. The back-press and exit part of the test follows unchanged, because the first back press only toasts whatever tab is showing.

The MENU_SWITCH check at the end covers only the false value, hiding the menu. The true value is the explicit opposite. It is not the same as the default the first assertion of the test sees, because a stored true must be read and honoured too. I write true to the same preference, build another MainActivity with Robolectric.buildActivity(...).setup(), and expect menuLayout to be VISIBLE. Writing after the false case also checks that the activity re-reads the preference on each creation rather than caching the first value.

The header comment lists what the class covers, so it has to name the new paths. I add the closed update, the launch without an update, the link-less reminder, the return to the home tab and both menu-switch values. No existing assertion is dropped or loosened. The new cases only add checks, and they use calls the file already makes: Jobs.main, Jobs.shown, Jobs.started, Backend.seed, ShadowProcess, plus ShadowDialog from the same Robolectric shadows package.

@@ -2,9 +2,10 @@
  * Covers what MainActivity does on start and with its bottom tabs. The launch goes through
  * Jobs.main, with the backend seeded for each case. It covers the update dialog and its download
  * and install, the link checks and forced mode, and the reminder dialog with its submit, cancel
- * and APK link. The pop-up ad comes after the reminder. Tab switching, the menu switch and the
- * two-press back exit are also checked. assertExits stops System.exit with a SecurityManager so
- * the JVM survives the app's exit.
+ * and APK link. The pop-up ad comes after the reminder. Closing a non-forced update, a launch
+ * without any newer version and a reminder without any link are covered as well. Tab switching
+ * there and back, both values of the menu switch and the two-press back exit are also checked.
+ * assertExits stops System.exit with a SecurityManager so the JVM survives the app's exit.
  */
 package com.miveza.cstore.ui;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -107,6 +109,34 @@
     }
 
     @Test
+    public void closeControlDismissesTheUpdateWithoutDownloadingAndTheReminderFollows() throws Exception {
+        // The same non-forced update as above, but the user closes it instead of confirming.
+        Backend.seed("versions", "[{'type':1,'versionNum':'1.0.1','info':'修复问题','link':'http://127.0.0.1:8642/apk/new.apk','isForceUpdate':false}]");
+        Jobs.main();
+        VersionUpdateDialog dialog = (VersionUpdateDialog) Jobs.shown(VersionUpdateDialog.class);
+        dialog.closeLayout.performClick();
+        assertFalse(dialog.isShowing());
+        // Closing starts no download: the confirm button was never hidden, no progress is shown,
+        // nothing is installed and the process lives on.
+        assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
+        assertTrue(dialog.progressBar.getVisibility() != View.VISIBLE);
+        assertNull(Jobs.started());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        Jobs.shown(CustomDialog.class);
+    }
+
+    @Test
+    public void withoutANewerVersionTheLaunchSkipsTheUpdateAndShowsTheReminder() throws Exception {
+        // An empty version list leaves nothing to offer, so the reminder is the first dialog.
+        Backend.seed("versions", "[]");
+        Jobs.main();
+        Jobs.shown(CustomDialog.class);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof VersionUpdateDialog);
+        }
+    }
+
+    @Test
     public void failedDownloadClosesTheUpdateAndAClosedUpdateGoesOnToTheReminder() throws Exception {
         // This link is not served, so the download fails. The dialog closes with the no-network
         // toast, and the reminder dialog appears next.
@@ -191,6 +221,21 @@
         // Without a reminder the launch goes straight to the pop-up ad.
         Backend.seed("reminder", "null");
         Jobs.main();
+        Jobs.shown(DialogActivity.class);
+    }
+
+    @Test
+    public void reminderWithoutAnyLinkOnlyClosesOnSubmit() throws Exception {
+        // A plain announcement: neither a page link nor an APK link.
+        Backend.seed("reminder", "{'content':'仅通知','link':'','apkLink':''}");
+        Jobs.main();
+        Dialog reminder = Jobs.shown(CustomDialog.class);
+        assertEquals("仅通知", ((TextView) reminder.findViewById(R.id.tv_content)).getText().toString());
+
+        // Submit closes the reminder and starts nothing, and the pop-up ad still follows.
+        reminder.findViewById(R.id.tv_submit).performClick();
+        assertFalse(reminder.isShowing());
+        assertNull(Jobs.started());
         Jobs.shown(DialogActivity.class);
     }
 
@@ -212,6 +257,14 @@
         assertTrue(main.fragments.get(2) instanceof MineFragment && main.fragments.get(2).isVisible());
         assertTrue(main.fragments.get(1).isHidden());
 
+        // Back on the home tab, the first screen shows again and the other two are hidden.
+        main.binding.menuLayout.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.fragments.get(0).isVisible());
+        assertTrue(main.fragments.get(1).isHidden());
+        assertTrue(main.fragments.get(2).isHidden());
+        assertEquals(Integer.valueOf(0), main.binding.tabIndex);
+
         // The first back press only shows a toast. The second exits through the process kill and
         // System.exit that assertExits catches.
         main.onBackPressed();
@@ -222,5 +275,10 @@
         SpUtils.getInstance().prefs.edit().putBoolean("MENU_SWITCH", false).apply();
         MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, hidden.binding.menuLayout.getVisibility());
+
+        // A stored true is read again by the next MainActivity and shows the bottom menu.
+        SpUtils.getInstance().prefs.edit().putBoolean("MENU_SWITCH", true).apply();
+        MainActivity shownMenu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shownMenu.binding.menuLayout.getVisibility());
     }
 }
